When neither the anonymous call-out section nor the call-forward section can be offered, the advanced telephony screen always leaves through the activity's back dispatcher. That suits a full-screen page, but not a host that embeds it beside other content, where going back can close more than this pane. Let such a host decide what happens instead, once per update. Existing uses must keep going back as today.

The observer knows one answer to an empty screen: as its header comment says, it leaves through the activity's back dispatcher. The only thing a creator can hand it is the fragment, so there is no way to ask for anything else. The back dispatcher belongs to the activity, not to this pane. If the fragment sits next to a settings list, a back press probably closes the list too, or undoes some unrelated navigation.

I want the choice to be made where the observer is created, because only the host knows how the fragment is placed. A second constructor taking a Runnable does that with little weight. The existing one-argument constructor delegates to it with null, and null means the back dispatcher as before. The fragment creates its observer with only itself as argument, so that call compiles and behaves as it does now. A boolean that merely suppresses leaving would be smaller, but the host would then have to work out for itself when the screen is empty, repeating a rule that this class already applies.

The check belongs right after the three flags are read. The screen is empty when call-out is off and free calls and call forwarding are not both on. If an action was given, the observer hides the call-forward layout, runs the action and returns. The call-out container is hidden earlier in the same update, so the host finds neither section visible, even if the previous state had shown one. Running the action only at that point is what guarantees a single run per update, and returning there keeps the back dispatcher out of it. Without an action the condition fails at its first operand and the method continues as it does today.

Take call-out false, free calls true and call forwarding false. Today that state leads to the back dispatcher, whoever the host is. With an action supplied, the same state runs the action once and goes back nowhere; without one, it still goes back. Now take call-out false with the other two both true: the new condition is false, since the call-forward section can be offered, so the action does not run and the method carries on normally. Call-out true also never triggers it, whatever the other flags say.

An embedded fragment may stay alive after the action, so a second empty state runs it again. I leave that as it is and say so in the constructor comment, because remembering earlier states would go against the rule that only the latest state counts. I also do not tie the action to the fragment having an activity, since the Runnable needs none from here. Tests should pin one run per empty state with no back press, no run for the other flag combinations, both sections hidden when it runs, and the back press for an observer built from the fragment alone. The header comment has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new advanced telephony UI state by showing or hiding two sections of the
- * AdvancedTelephonyFragment. When the screen has nothing left to offer, it leaves through the
- * activity's back dispatcher. The anonymous call-out section appears only when call-out is
+ * AdvancedTelephonyFragment. When the screen has nothing left to offer, it runs the action the
+ * host supplied or, without one, leaves through the activity's back dispatcher. The anonymous
+ * call-out section appears only when call-out is
  * allowed, and its switch is set from the stored preference. The call-forward section appears only
  * when both free calls and call forwarding are allowed. Each update hides both sections first, so
  * what is visible depends only on the latest state.
@@ -24,8 +25,19 @@
 public final class AdvancedTelephonyStateObserver implements Observer {
     public final AdvancedTelephonyFragment view;
 
+    // Null when the screen should simply be left through the back dispatcher.
+    private final Runnable emptyScreenAction;
+
     public AdvancedTelephonyStateObserver(AdvancedTelephonyFragment advancedTelephonyFragment) {
+        this(advancedTelephonyFragment, null);
+    }
+
+    // For hosts that embed the fragment beside other content: emptyScreenAction runs instead of a
+    // back press, once for each state that leaves neither section to show, so it must tolerate
+    // being run again. Null keeps the back press.
+    public AdvancedTelephonyStateObserver(AdvancedTelephonyFragment advancedTelephonyFragment, Runnable emptyScreenAction) {
         this.view = advancedTelephonyFragment;
+        this.emptyScreenAction = emptyScreenAction;
     }
 
     @Override
@@ -42,6 +54,15 @@
         LogHelper.logValue("allowCallOut = ", callOutAllowed, loggerDelegate, Pair.create("SettingAdvancedTelephonyFragment", "refreshAnonymousCallOutOptionsFragmentView"), "SETTINGS|SETTINGS_USER");
         boolean callForwardAllowed = advancedTelephonyUiState.isCallForwardAllowed;
         boolean freeCallAllowed = advancedTelephonyUiState.isFreeCallAllowed;
+        // A host with its own action takes over here. The call-out container is already hidden, so
+        // hiding the call-forward section too leaves nothing visible; returning keeps the back
+        // dispatcher out of it.
+        if (this.emptyScreenAction != null && !callOutAllowed && !(freeCallAllowed && callForwardAllowed)) {
+            loggerDelegate.i(Pair.create("SettingAdvancedTelephonyFragment", "onChanged"), "SETTINGS|SETTINGS_USER", "no section to show, running the host action");
+            this.view.callForwardLayout.setVisibility(View.GONE);
+            this.emptyScreenAction.run();
+            return;
+        }
         if (callOutAllowed) {
             // Reads the saved anonymous call-out choice, defaulting to off when nothing was
             // stored; AnonymousCallOutSwitchListener writes the same key.
